The incomplete-PHPDoc inspection decides whether all parameters are documented by counting `@param` tags. A misspelled or duplicated tag therefore hides a parameter that has no documentation at all. Tags should count only for the parameter they describe: by name, or, when a tag has no variable name, for the next parameter no other tag describes. Severity, editor hints and the tag-removal fix should follow the same pairing, so an unnamed tag that adds type information is kept. `@global` tags describe no parameter, so they should neither raise the severity nor be deleted by the removal fix.

The completeness check is pure arithmetic today. hasAllParamTags counts the tags in the comment, leaves out those called @global, and asks whether that number is at least function.getParameters().length. The comment above the early return says as much: it compares counts only, not names. That gives the right answer when every tag belongs to a different parameter, and a wrong one as soon as a tag is misspelled, left over from a rename, or written twice.

Take f(int $width, int $height) returning nothing, with "@param int $width" and "@param int $heigth" and no descriptions. The count is 2, there are 2 parameters, and 2 >= 2 holds. No @return tag is needed, so checkSignature returns before it does anything else. $height is undocumented and the inspection whose purpose is to notice that stays quiet.

The severity side of the same method already thinks in names. isParameterExtendedByDocTag looks up the parameter whose name equals the tag's variable name, ignoring case, and returns false when there is none. So the file holds two ideas of which parameter a tag belongs to: a number in one place and a name lookup in another. I want one answer, worked out once, that all of these places ask.

The smallest repair would be to swap the count for a loop that checks whether each parameter name occurs among the tags. I decide against it because of tags with no variable name, such as a bare "@param int". The count accepts them now, and a strict name check would suddenly report comments that pass today. Those tags need a rule of their own, and the rule has to be shared with the severity and the removal fix, or the three will disagree.

So I introduce a small private class, ParamTagMatching, built from the doc comment and the function. Named tags go first: each is mapped to the parameter it names, or to null if no parameter has that name. Unnamed tags are then handed, in order, to the parameters that are still without a tag. Named tags win wherever they stand, so "@param string $b" followed by a bare "@param int" gives the bare tag to $a. If every tag is unnamed, completeness comes out just as the count has it: enough tags means covered.

The map runs from tag to parameter and not the other way round, because duplicates matter. With ($a, $b) and "@param $a" written twice, both tags must still be judged against $a, yet neither may stand in for $b. Asking which parameters do not appear among the map's values gives exactly $b, where the count of 2 accepts the comment.

Name lookup needs a little care. The present code ignores case, and I keep that as a fallback, since refusing it would turn tolerated comments into reports. PHP variable names are case-sensitive, though, so a function may legally take both $a and $A. A lookup that only ignores case would give both tags to the first of them and report the second as missing, a false alarm the count does not raise. An exact match is therefore preferred, and the case-insensitive one is used only when no exact match exists.

The @global tags are the second inconsistency. hasAllParamTags skips them, but the severity check runs over docComment.getParamTags() unfiltered, and so does the stream in the removal fix. A @global tag with an empty tag value whose variable is not a parameter makes isParameterExtendedByDocTag return false. It then counts as a tag that adds nothing and is deleted, although it never said anything about the signature.

As an example, f(int $id, $name) carries "@param int|null $id" and "@global array $config", both with empty tag values. Under the present lines the count is 1 against 2, the $id tag extends the declaration, but $config finds no parameter, so paramTagsExtendInfo is false and the report becomes a warning whose removal fix drops the @global line. Under the new lines the @global tag never enters the map, the list of redundant tags is empty, paramTagsExtendInfo is true, and with no @return tag the report falls to INFORMATION. $name is still recognised as undocumented.

That list of redundant tags is what ties severity and fix together. checkSignature only asks whether it is empty; applyFix deletes precisely its members. The list is complete before the first parameter tag is removed, so deleting one tag cannot shift an unnamed neighbour onto another parameter halfway through. A comment with no @param tags still has an empty list and still counts as extending, as the existing remark about ContainerUtil.all describes.

isParameterExtendedByDocTag then takes the matched parameter in place of the function. The rule that any non-empty tag value is information stays first, so a misspelled tag with a description is never deleted; its text probably belongs to a renamed parameter and is worth saving. The price is that such a tag also keeps the severity low, which is how a missing tag beside informative ones is already treated. An unnamed "@param int|null" against a declared int is now compared with that declaration and kept, where the present lookup by name finds nothing and lets the fix delete it.

The editor hints begin with parameter.getDocTag(), and I leave that as the first source because it may know more than this one comment. Only when it returns null do I ask the matching. Without that step a parameter described by an unnamed tag could be marked as undocumented while the main report treats it as covered. I expect getDocTag to work by name, which still has to be checked, but the fallback is harmless either way.

I do not make a surplus tag a reason to report by itself. With f($a), "@param $a" and "@param $old", every parameter is covered, and a comment that says too much is not an incomplete one. The other parts of the program that use isExtendedBySpecialType and isEmptyPhpDoc are unaffected, since neither method changes. The worked example in checkSignature that speaks of the count 1 < 2 has to be rewritten, because the reason it gives no longer holds.

Tests should pin down the misspelled tag, the duplicated tag, and a comment of unnamed tags only that stays quiet. They should also cover an unnamed tag placed after a named one, parameters differing only in case, and a removal run that leaves a @global line in place while deleting a tag that repeats its declaration. One more should check that a misspelled tag with a description survives the removal fix.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -83,19 +86,17 @@
 
   private static void checkSignature(PhpDocComment docComment, Function function, ProblemsHolder holder, boolean isOnTheFly) {
     PhpDocReturnTag returnTag = docComment.getReturnTag();
-    boolean hasAllParamTags = hasAllParamTags(docComment, function);
-
-    // Nothing is reported once the tag count covers the parameters and a @return tag is either
-    // present or not needed; hasAllParamTags compares counts only, not names.
+    ParamTagMatching paramTags = new ParamTagMatching(docComment, function);
+    boolean hasAllParamTags = paramTags.coversAllParameters();
+
+    // Nothing is reported once every parameter is described by a tag of its own and a @return tag
+    // is either present or not needed. Surplus tags alone do not make a comment incomplete.
     if (hasAllParamTags && (returnTag != null || isReturnTagUnnecessary(function))) {
       return;
     }
 
-    // ContainerUtil.all returns true for an empty list, so a comment with no @param tags counts as
-    // extending here.
-    boolean paramTagsExtendInfo = ContainerUtil.all(docComment.getParamTags(),
-        tag -> isParameterExtendedByDocTag(function, (PhpDocParamTag) tag)
-    );
+    // A comment with no @param tags has no redundant ones either, so it counts as extending here.
+    boolean paramTagsExtendInfo = paramTags.getRedundantTags().isEmpty();
     boolean returnTagExtendInfo = isReturnTypeExtendedByDocTag(function, returnTag);
     // For example, with one param tag that extends and no @return tag, the result is true and the
     // report drops to INFORMATION.
@@ -112,9 +113,9 @@
       return;
     }
 
-    // Example: for f(int $a, $b) with only "@param int $a" and an empty tag value, the count 1 < 2
-    // fails; the doc type equals the declaration, so the tag does not extend, and the result is a
-    // warning with both fixes.
+    // Example: for f(int $a, $b) with "@param int $a" and "@param int $c", both with an empty tag
+    // value, $b has no tag; the first tag equals the declaration and the second names no parameter,
+    // so neither extends, and the result is a warning with both fixes.
     ProblemHighlightType overriddenSeverity =
       allTagsExtendInfo
       ? ProblemHighlightType.INFORMATION
@@ -152,8 +153,14 @@
   private static void addUpdateDocCommentQuickFixForParameters(@NotNull Function function, @NotNull ProblemsHolder holder) {
     PhpDocComment docComment = function.getDocComment();
     if (docComment == null) return;
+    ParamTagMatching paramTags = new ParamTagMatching(docComment, function);
     for (Parameter parameter : function.getParameters()) {
       PhpDocParamTag docTag = parameter.getDocTag();
+      // A tag without a variable name may still describe this parameter, so the hint has to agree
+      // with the pairing that the main report uses.
+      if (docTag == null) {
+        docTag = paramTags.findTag(parameter);
+      }
       // For a parameter without a declared type, isExtended returns true for any non-empty doc
       // type, so such a parameter is marked only when its tag is missing or untyped.
       if (docTag == null || !isExtended(parameter.getTypeDeclaration(), docTag, function.getProject())) {
@@ -165,19 +172,21 @@
     }
   }
 
-  private static boolean isParameterExtendedByDocTag(@NotNull Function function, @NotNull PhpDocParamTag paramTag) {
-    // Any non-empty tag value counts as extra information, whatever the type says.
+  /**
+   * @param parameter the parameter that the tag describes, or null if it describes none
+   */
+  private static boolean isParameterExtendedByDocTag(@Nullable Parameter parameter, @NotNull PhpDocParamTag paramTag) {
+    // Any non-empty tag value counts as extra information, whatever the type says and even if the
+    // tag describes no parameter: its text may belong to a renamed one.
     if (!paramTag.getTagValue().isEmpty()) {
       return true;
     }
-    // Tags are matched to parameters by name, ignoring case; a tag naming no real parameter never
-    // extends, so the removal fix deletes it.
-    Parameter parameter = ContainerUtil.find(function.getParameters(),
-                                             (p) -> p.getName().equalsIgnoreCase(paramTag.getVarName()));
+    // Without such text, a tag that describes no parameter never extends, so the removal fix
+    // deletes it.
     if (parameter == null) {
       return false;
     }
-    return isExtended(parameter.getTypeDeclaration(), paramTag, function.getProject());
+    return isExtended(parameter.getTypeDeclaration(), paramTag, parameter.getProject());
   }
 
   /**
@@ -282,14 +291,91 @@
     return isExtended(function.getTypeDeclaration(), returnTag, project);
   }
 
-  private static boolean hasAllParamTags(PhpDocComment docComment, Function function) {
-    // @global tags share the param-tag list but describe no parameter, so they are left out of the
-    // count. Example: parameters ($a, $b) with "@param $a" and "@global $g" give 1 < 2.
-    final long numberOfExistedPhpDocParams = ContainerUtil.count(
-      docComment.getParamTags(), tag -> !tag.getName().equals("@global")
-    );
-
-    return numberOfExistedPhpDocParams >= function.getParameters().length;
+  /**
+   * Pairs the @param tags of a doc comment with the parameters they describe. A tag with a variable
+   * name belongs to the parameter of that name, and several tags may belong to the same parameter.
+   * A tag without a name belongs to the first parameter that no other tag describes.
+   */
+  private static final class ParamTagMatching {
+    private final Parameter[] myParameters;
+    // A tag that describes no parameter is mapped to null.
+    private final Map<PhpDocParamTag, Parameter> myParameterByTag = new LinkedHashMap<>();
+
+    private ParamTagMatching(@NotNull PhpDocComment docComment, @NotNull Function function) {
+      myParameters = function.getParameters();
+      List<PhpDocParamTag> unnamedTags = new ArrayList<>();
+      for (PhpDocParamTag tag : docComment.getParamTags()) {
+        // @global tags share the param-tag list but describe no parameter, so they are neither
+        // matched nor ever treated as redundant.
+        if (tag.getName().equals("@global")) {
+          continue;
+        }
+        String name = tag.getVarName();
+        if (StringUtil.isEmpty(name)) {
+          unnamedTags.add(tag);
+        }
+        else {
+          myParameterByTag.put(tag, findParameterByName(name));
+        }
+      }
+      // Example: parameters ($a, $b) with "@param string $b" and then "@param int" give the
+      // unnamed tag to $a.
+      Iterator<Parameter> undocumented = getUndocumentedParameters().iterator();
+      for (PhpDocParamTag tag : unnamedTags) {
+        myParameterByTag.put(tag, undocumented.hasNext() ? undocumented.next() : null);
+      }
+    }
+
+    private boolean coversAllParameters() {
+      return getUndocumentedParameters().isEmpty();
+    }
+
+    private @NotNull List<Parameter> getUndocumentedParameters() {
+      List<Parameter> result = new ArrayList<>();
+      for (Parameter parameter : myParameters) {
+        if (!myParameterByTag.containsValue(parameter)) {
+          result.add(parameter);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the tags that add nothing to the declarations; these are the ones the removal fix
+     * deletes.
+     */
+    private @NotNull List<PhpDocParamTag> getRedundantTags() {
+      List<PhpDocParamTag> result = new ArrayList<>();
+      for (Map.Entry<PhpDocParamTag, Parameter> entry : myParameterByTag.entrySet()) {
+        if (!isParameterExtendedByDocTag(entry.getValue(), entry.getKey())) {
+          result.add(entry.getKey());
+        }
+      }
+      return result;
+    }
+
+    private @Nullable PhpDocParamTag findTag(@NotNull Parameter parameter) {
+      for (Map.Entry<PhpDocParamTag, Parameter> entry : myParameterByTag.entrySet()) {
+        if (parameter.equals(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+
+    private @Nullable Parameter findParameterByName(@NotNull String name) {
+      // $a and $A are different variables, so an exact match wins over one that ignores case.
+      Parameter sameIgnoringCase = null;
+      for (Parameter parameter : myParameters) {
+        if (parameter.getName().equals(name)) {
+          return parameter;
+        }
+        if (sameIgnoringCase == null && parameter.getName().equalsIgnoreCase(name)) {
+          sameIgnoringCase = parameter;
+        }
+      }
+      return sameIgnoringCase;
+    }
   }
 
   private static boolean isReturnTagUnnecessary(@NotNull Function function) {
@@ -357,8 +443,9 @@
       if (returnTag != null && !isReturnTypeExtendedByDocTag(function, returnTag)) {
         removeTag(returnTag);
       }
-      docComment.getParamTags().stream()
-        .filter((p) -> !isParameterExtendedByDocTag(function, p))
+      // The list is complete before the first deletion, so removing one tag cannot change which
+      // parameter an unnamed tag describes.
+      new ParamTagMatching(docComment, function).getRedundantTags()
         .forEach(RemovePhpDocSignatureTagsQuickFix::removeTag);
       // If deletions leave only delimiters, asterisks and whitespace, the whole comment is removed
       // rather than leaving an empty block.
